Entering the same amount or weight for several sets means typing it again in every row, because a strength set row offers no way to reuse the value from the set above. Let the user long-press the background of the amount or the weight field to take over that one value from the previous set, and have it reported to the listener just like a typed value. Where there is no previous set, or its type (for the amount) or weight unit (for the weight) differs, the press should keep acting as an ordinary tap. Short taps stay as they are.

The row reacts to only one gesture on its two input backgrounds. A click on valueInputBackground calls onValueInputClicked and then showKeyboardForSetValueInput, which focuses the field and selects its text after FOCUS_DELAY. The weight background works towards the same end with its own field. From there the only way to get a number in is the keyboard, even though consecutive strength sets very often share their amount or weight.

The row already holds what it needs to help. It receives the whole sets list and its own position, so the set above is simply the element at position - 1. StrengthEditorView passes container.data.sets together with the row index, so nothing about how a row is created has to change. I can keep both the constructor and the Listener interface as they are.

I choose a long press on the backgrounds because that gesture is free there. A long press inside the text fields belongs to the platform's text selection, and I do not want to take that away. Keeping one gesture per field also lets the user repeat the weight while typing a different amount, which a single action copying the whole set would not allow.

The copied value should go through setText on the field rather than straight to the listener. The text watchers parse, clamp and report whatever ends up in the field, so a copied number takes the same route as a typed one, and the display and the reported value cannot drift apart. Calling the listener directly would need a second copy of the clamping. Using repln would be wrong here, since it exists to keep the watcher from being notified. For the weight I use formatValue for the text, so the amount that is reported is the one the user sees in the field.

Take a row at position 1 with amount 8, below a set of the same type with amount 12. Today, holding the amount background and releasing it counts as a click: onValueInputClicked(1) is called, the field gets focus, and 8 stays until something is typed. With the long-click listener, the field changes to 12, the watcher reports 12 for position 1, and the click does not follow because the handler returns true. If the same two sets have weights of 40 and 60 in the same unit, with 60 in the set above, a long press on the weight background puts 60 in the field and leaves the amount alone.

There are cases where copying makes no sense. At position 0 the lookup asks for index -1, and getOrNull returns null. If the two sets differ in type, an amount from one does not mean the same thing in the other, so it is not copied. If the weight units differ, the bare number would be reported in this row's unit and would silently become a different weight. Converting between units is more than this shortcut should do. In all of these cases the handler returns false, so the platform treats the release as the normal click it is today.

Focus needs a little care. setText moves the cursor, so when the field already has focus I select all of its text again, and the copied number can be typed over immediately. When the field has no focus, I neither request it nor open the keyboard, because the point of the shortcut is to avoid typing. One thing still has to be checked: the row reads the set above at the moment of the press, so the owner of the list probably has to store reported edits in that same list for a freshly typed value to be copied.

A test should pin down that a long press at position 1 reports the previous amount exactly once with position 1, and likewise for the weight. It should also check that position 0, a different type and a different unit leave the text untouched and still lead to onValueInputClicked on release. Finally, a field that has focus should end up with the whole copied text selected.

@@ -6,6 +6,8 @@
  * bind, which fills the fields from sets[position]; bind can be called again to show another
  * index. Typed numbers are parsed, clamped to the companion limits and sent back with the row's
  * current position, and repln lets a watcher rewrite its own field without re-entering itself.
+ * A long press on the amount or weight background copies that value from the previous set, and the
+ * copied value is clamped and reported by the same watchers.
  */
 package velrato.android.ui.activity.presentation.screen.activity.editor.view
 
@@ -154,6 +156,11 @@
                     bindingWeight.weightInput.selectAll()
                     softKeyboardController.showKeyboard(bindingWeight.weightInput)
                 }
+            }
+            // A long press on the background repeats the weight of the previous set. When nothing
+            // can be copied, the press still ends as an ordinary tap.
+            binding.weightInputBackground.setOnLongClickListener {
+                copyWeightFromPreviousSet()
             }
             // A tap on the field itself only notifies the listener, because the tap already gives
             // the field focus.
@@ -261,6 +268,10 @@
      */
     private fun initSetValueListeners() {
         binding.valueInput.initInputField()
+        // A long press on the background repeats the amount of the previous set.
+        binding.valueInputBackground.setOnLongClickListener {
+            copyAmountFromPreviousSet()
+        }
         binding.valueInputBackground.onClick {
             listener?.onValueInputClicked(position)
             showKeyboardForSetValueInput()
@@ -328,6 +339,42 @@
     }
 
     /**
+     * Copies the amount of the previous set into this row. Returns false, and changes nothing, for
+     * the first row or when the previous set has another type, as the amounts are not comparable.
+     */
+    private fun copyAmountFromPreviousSet(): Boolean {
+        val previousSet = sets.getOrNull(position - 1)
+        if (previousSet == null || previousSet.type != set.type) {
+            return false
+        }
+        binding.valueInput.setCopiedText(previousSet.amount.toString())
+        return true
+    }
+
+    /**
+     * Copies the weight of the previous set into this row. Returns false, and changes nothing, for
+     * the first row or when the units differ, because the weight watcher reports this set's unit.
+     */
+    private fun copyWeightFromPreviousSet(): Boolean {
+        val previousSet = sets.getOrNull(position - 1)
+        if (previousSet == null || previousSet.weight.unit != set.weight.unit) {
+            return false
+        }
+        bindingWeight.weightInput.setCopiedText(previousSet.weight.formatValue())
+        return true
+    }
+
+    /**
+     * Leaves the watcher attached, so the copied value is clamped and reported like a typed one.
+     */
+    private fun AppCompatEditText.setCopiedText(text: String) {
+        setText(text)
+        if (hasFocus()) {
+            selectAll()
+        }
+    }
+
+    /**
      * Stores the new position first, so later callbacks report the rebound index. The displayed
      * set number is one-based, so position 2 shows "3".
      */
